The album grid's sort choice does not hold together once the tab's view is rebuilt. After picking "artist" or "year" and swiping far enough away that the pager tears the view down, coming back shows the albums sorted by name again with the alphabet indicator, while later refreshes quietly switch back to the chosen order. The sort menu can also show the wrong item as checked, and the choice is forgotten when the activity is recreated. The grid, the scroll indicator and the menu should always reflect the sort the user actually picked, including after rotation or restore.

The fragment keeps the current sort in the instance field sortField, which starts as "album" and is changed only by onOptionsItemSelected. Every later query reads it: reloadAlbums, the AlbumUpdateEvent branch and the ToggleEvent branch all pass sortField to MediaQueries.getAlbums. The one exception is onCreateView. It hard-codes "album" for the first query and always installs an AlphabetIndicator, and its comment justifies this by saying the first load matches the initial sortField value.

That is true only the first time the view is built. The fragment is added to a pager in the main activity, and pager adapters probably destroy and recreate a fragment's view while keeping the fragment instance. When that happens, onCreateView runs again but sortField still holds, say, "maxyear". The grid comes back sorted by name with letter sections. The next AlbumUpdateEvent or ToggleEvent then re-queries with "maxyear" and the order jumps, while the indicator is still an AlphabetIndicator showing initials for year sections. The data, the indicator and the menu state drift apart.

The menu has the same gap. onCreateOptionsMenu inflates menu_album fresh each time, so the checked item is whatever the resource marks, probably the album-name entry. It is not the item for sortField. Only a tap in onOptionsItemSelected ever checks the right one, so after the menu is rebuilt it can claim "name" while the list is sorted by artist.

When the activity itself is recreated, as on rotation or after process death, the fragment is probably restored with a saved Bundle. sortField is never written to it, so the new instance falls back to "album". That at least agrees with itself, but it drops the user's choice without reason.

The fix I want makes sortField the single source of truth and restores it. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null, using the current value as the default. onCreateView passes sortField to the first getAlbums call and picks the indicator from it: a TextIndicator for "maxyear", otherwise an AlphabetIndicator. That mirrors the choices onOptionsItemSelected already makes. onCreateOptionsMenu maps sortField to R.id.sort_album_name, R.id.sort_album_artist or R.id.sort_album_year and checks that item after inflating. I guard the findItem result against null so a menu resource without that id does not crash.

I considered resetting sortField to "album" in onCreateView instead. That would make the three pieces agree too, but it silently throws away the user's choice every time the pager recycles the view, which is the very annoyance. I also considered reusing onOptionsItemSelected by calling it from onCreateView. But that method also reloads the albums and touches a MenuItem, neither of which exists at that point, so a small inline branch on sortField is clearer. I am leaving the ToggleEvent and AlbumUpdateEvent paths alone, because they already read sortField.

For edge cases: an unknown or missing saved value cannot arise because only this fragment writes the key, and getString falls back to the current field. A fresh start has savedInstanceState null, so sortField stays "album" and the first load is exactly what it is today. Also, setHasOptionsMenu(true) is only called in onCreateView, so the menu is built after sortField is restored. The stale comment above the first query has to be rewritten, because it will no longer sort by name unconditionally.

Concretely: the user picks "year", so sortField becomes "maxyear", and then the view is rebuilt. Today getAlbums receives "album" and an AlphabetIndicator is set. Afterwards getAlbums receives "maxyear", a TextIndicator is set, and the menu checks sort_album_year. After a rotation with "artist" selected, today the new instance sorts by "album". Afterwards the Bundle carries "artist", so onCreate restores it and the first query and the checked item both use artist. A test should switch the sort and recreate the view, then check that the sort key passed to getAlbums and the checked menu item match. A second check should do the same across a saved and restored instance state.

@@ -64,6 +64,8 @@
 
     private boolean showUnknownAlbums;
 
+    private static final String KEY_SORT_FIELD = "in.who.taged.fragment.KEY_SORT_FIELD";
+
     public AlbumFragment() {
         // Required empty public constructor
     }
@@ -80,6 +82,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            sortField = savedInstanceState.getString(KEY_SORT_FIELD, sortField);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         showUnknownAlbums = prefs.getBoolean(AppUtils.getString(getActivity(), R.string.key_unknown_albums), false);
     }
@@ -101,16 +105,19 @@
         rv.setHasFixedSize(true);
         rv.setOnScrollListener(new AlbumScrollListener(this));
 
-        // The first load always sorts by album name, matching the initial sortField value and the
-        // alphabet indicator set below.
-        ArrayList albums = MediaQueries.getAlbums(getActivity(), showUnknownAlbums, "album");
+        // The first load uses the current sortField, which survives view recreation and is
+        // restored from the saved state, so the grid and the indicator set below agree with it.
+        ArrayList albums = MediaQueries.getAlbums(getActivity(), showUnknownAlbums, sortField);
         adapter.setAlbums(albums, true);
 
         fastScroller = new ScrollBar(view.getContext(), rv, false);
         fastScroller.setBarThickness(AppUtils.dpToPx(4));
         fastScroller.setHandleColor(themeColor);
         fastScroller.setAutoHide(false);
-        fastScroller.setIndicator(new AlphabetIndicator(view.getContext()), true);
+        if ("maxyear".equals(sortField))
+            fastScroller.setIndicator(new TextIndicator(view.getContext()), true);
+        else
+            fastScroller.setIndicator(new AlphabetIndicator(view.getContext()), true);
         return view;
     }
 
@@ -132,7 +139,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_album, menu);
+        // A freshly inflated menu carries the checked state from its resource, so the item for the
+        // sort actually in use is checked again here.
+        int sortItemId = R.id.sort_album_name;
+        if ("artist".equals(sortField))
+            sortItemId = R.id.sort_album_artist;
+        else if ("maxyear".equals(sortField))
+            sortItemId = R.id.sort_album_year;
+        MenuItem current = menu.findItem(sortItemId);
+        if (current != null)
+            current.setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_FIELD, sortField);
     }
 
     /**
